The processor only honours speed once per stream. A positive value puts that many seconds of silence ahead of the first chunk, but changing it during playback does nothing until the next configure, flush or reset. Lowering it or setting it back to 0 leaves the old delay in place, and a negative value shifts nothing at all.

Make speed a live shift in seconds, including when it is set from another thread. From the next chunk on, the audio should move later or earlier to match, with negative values skipping audio. A positive speed set before playback must sound as it does today, and configure, flush and reset should still start the shift afresh.

Despite its name, speed acts here as an offset in seconds. With 4 bytes per frame at 48000 Hz and speed 0.5, the code computes 96000 bytes, rounds down to whole frames and puts a zero block of that size ahead of the input. So the audio arrives half a second late relative to everything else, and that is the only effect speed has on timing.

The trouble is how the code decides whether that block is still due. It asks whether inputBuffer is the very object EMPTY_BUFFER. Once a block has been built, the field points at another buffer, which is then drained, so the answer is no until something resets the field. That remembers that a shift has happened but not how large it was, so the code cannot notice that the size asked for has since changed.

Three gaps follow from this. Going from 0.5 to 1.0 in the middle of a stream adds nothing. Going from 0.5 to 0 takes the early branch that hands the caller's buffer through, while the half second of silence has already gone out and stays in the timeline. And a negative value fails the speed > 0.0d test, so the chunk gets no zero block and nothing else happens to its timing.

The processor needs to know how far it has already shifted the stream. I keep that as a signed byte count, appliedOffsetBytes: zero bytes put in minus input bytes dropped. For each chunk I work out the shift that the current speed asks for, subtract the shift already made, and act on the difference. A positive difference means zeros go ahead of this chunk, a negative one means bytes come off its front, and zero means the chunk is left alone.

I consider keeping the identity check and setting inputBuffer back to EMPTY_BUFFER whenever speed changes. That would insert the full new block on top of the old one, so 0.5 followed by 1.0 would end up 1.5 seconds late, and it still offers no way to move audio earlier. Requiring a flush on every change is the other route, but it leaves negative values without meaning and discards whatever output is waiting. A running total covers every transition with one rule.

The small setup in the existing test shows the ordinary case: 8 Hz, mono, 16 bit, so 2 bytes per frame and 16 bytes per second. With speed 0.5 the target is 8 bytes. Under the present code the first 4-byte chunk produces 12 bytes and the second produces 4. Under the new code the first difference is 8 and the second is 0, so the sizes are again 12 and 4.

Suppose speed is then set to 0 and three more 4-byte chunks arrive. Today all three pass through at 4 bytes each and the delay remains. With the running total the target is 0 and the applied shift is 8, so the first two chunks are swallowed whole and the third comes through with its 4 bytes. The stream is then back where it would be without any offset. Starting a fresh stream at -0.5 gives the same three sizes, whereas today each chunk would come out at 4 bytes.

Dropping has to span chunks, because a chunk is usually much smaller than the shift. At 192000 bytes per second, moving from 0.5 to 0.25 means dropping 48000 bytes. With 4096-byte chunks, eleven go entirely, which is 45056 bytes, and the twelfth loses 2944 and keeps 1152. I take the smaller of what is owed and what the chunk holds, advance the chunk's position by that amount, and record only what really went. A fully dropped chunk ends the call with its input consumed and the output untouched.

The branch for speed 0 needs care. It must still hand the caller's buffer straight through in the normal case, without a copy. But if speed was -0.5 and becomes 0, half a second of zeros is owed, and passing the buffer through would lose it. So that branch also requires that no zero block is pending; otherwise the chunk goes on to the path that combines the block with the input.

Rounding still goes to whole frames. Java's remainder takes the sign of the dividend, so subtracting it from a negative count rounds towards zero: -13 bytes at 4 bytes per frame becomes -12. Both targets are multiples of the frame size, so their difference is too, and a correction never leaves samples or channels misaligned, even when it is spread over several chunks.

The present clamp to 0 catches negative products, which can come from int overflow or from a format whose frame size or sample rate is not positive. With negative shifts allowed, a negative number no longer means a bad input, so that clamp cannot stay as it is. I check the frame size and the sample rate directly and ask for no shift if either is not positive. The multiplication is done in double, so a product too large for an int no longer wraps; for ordinary formats the result is the same as before.

A change during playback most likely comes from a different thread than the one that queues chunks. A plain double field gives no promise that the other thread sees the new value, and a 64-bit write need not even be atomic. I make speed volatile, which changes nothing for code that assigns it. queueInput already reads it once into a local, so the target and the pass-through decision within one call always use the same value.

configure, flush and reset must set the total back to 0, each in its own body, since each of them starts over with empty buffers. If one were missed, the stream after it would go without its delay, because the processor would believe the shift was already made. The comments on EMPTY_BUFFER and on draining the zero block also describe the identity check, so they have to change with it. ExoPlaybackEngine owns an instance; whether it switches active on for negative values as well still has to be checked, because an inactive processor is probably skipped.

Tests should pin the 12 and 4 sizes first, since they guard existing behaviour. Beyond that I want a drop from 0.5 to 0 across several chunks, a fresh stream at -0.5, a rise from -0.5 to 0 that gives 8 zero bytes ahead of the next chunk, and a raise from 0.5 to 1.0 that adds only the missing 8. A flush in the middle of a drop should show the shift starting from 0 again. The content of the first surviving chunk is worth checking too, not only its size, to prove that bytes come off the front.

@@ -1,7 +1,10 @@
 /*
- * Audio processor that, unless speed is 0, copies each input chunk into a new direct buffer and
- * puts one block of zero bytes ahead of the first chunk after configure, flush or reset.
- * configure, flush and reset each set both buffers back to EMPTY_BUFFER and clear the end flag.
+ * Audio processor that shifts the audio by speed seconds. To move it later, zero bytes go ahead of
+ * the next chunk; to move it earlier, input bytes are dropped. A new speed applies from the next
+ * chunk on. With speed 0 and no zero bytes due a chunk passes straight through, otherwise what is
+ * left of it is copied into a new direct buffer.
+ * configure, flush and reset each set both buffers back to EMPTY_BUFFER, clear the end flag and
+ * start the shift again from 0.
  * reset also drops the format and the active flag. Output is handed out once through getOutput.
  * The processor counts as ended once end of stream is queued and that output is drained.
  */
@@ -18,15 +21,23 @@
     public static final PlaybackSpeedProcessorCompanion Companion = new PlaybackSpeedProcessorCompanion();
 
     /**
-     * Shared zero-capacity buffer. queueInput compares inputBuffer with it by identity to tell
-     * whether the leading zero block is still due.
+     * Shared zero-capacity buffer that stands for no pending zero block and for no output.
      */
     public static final ByteBuffer EMPTY_BUFFER = ByteBuffer.allocateDirect(0).order(ByteOrder.nativeOrder());
     public AudioFormat format;
     public ByteBuffer inputBuffer;
     public boolean inputEnded;
     public ByteBuffer outputBuffer;
-    public double speed;
+    /**
+     * Shift of the audio in seconds: positive moves it later, negative moves it earlier. Volatile
+     * because it may be set from another thread while chunks are queued.
+     */
+    public volatile double speed;
+    /**
+     * Shift made since the last configure, flush or reset, in bytes: zero bytes put in minus input
+     * bytes dropped.
+     */
+    private int appliedOffsetBytes;
     public boolean active;
 
     @Override
@@ -38,11 +49,13 @@
         this.inputBuffer = (ByteBuffer) bufferImpl;
         this.outputBuffer = bufferImpl;
         this.inputEnded = false;
+        this.appliedOffsetBytes = 0;
         return audioFormat;
     }
 
     @Override
     public final void flush() {
+        this.appliedOffsetBytes = 0;
         ByteBuffer bufferImpl = EMPTY_BUFFER;
         bufferImpl.getClass();
         this.inputBuffer = (ByteBuffer) bufferImpl;
@@ -85,32 +98,24 @@
         // leaves the output as it was.
         if (!this.inputEnded && inputBuffer.hasRemaining()) {
             double speed = this.speed;
-            if (speed == 0.0d) {
-                // Speed 0 passes the caller's buffer straight through, with no zero block and no
-                // copy.
+            // Difference between the shift asked for and the one already made. Example: 4 bytes per
+            // frame at 48000 Hz with speed 0.5 gives 96000 on the first input and then 0 until
+            // speed changes.
+            int correctionBytes = targetOffsetBytes(speed) - this.appliedOffsetBytes;
+            if (correctionBytes < 0) {
+                dropInput(inputBuffer, -correctionBytes);
+                if (!inputBuffer.hasRemaining()) {
+                    // The whole chunk is dropped. Anything still owed comes off the next ones.
+                    return;
+                }
+            } else if (correctionBytes > 0) {
+                prepareZeroBlock(correctionBytes);
+            }
+            if (speed == 0.0d && !this.inputBuffer.hasRemaining()) {
+                // Speed 0 passes the caller's buffer straight through without a copy, unless a
+                // zero block that makes up for dropped input has to go ahead of it.
                 this.outputBuffer = inputBuffer;
                 return;
-            }
-            // On the first input after configure, flush or reset, when speed is positive, a zero block
-            // of one second of bytes times speed goes ahead of the input. It is rounded down to whole
-            // frames. Example: 4 bytes per frame at 48000 Hz with speed 0.5 gives 96000 bytes.
-            if (this.inputBuffer == EMPTY_BUFFER && speed > 0.0d) {
-                int targetFrames = (int) ((this.format.bytesPerFrame * this.format.sampleRate) * speed);
-                // A negative product, such as one from int overflow of bytesPerFrame times
-                // sampleRate, is clamped to 0.
-                int targetBytes = targetFrames >= 0 ? targetFrames : 0;
-                int bytesAvoidancePadding = targetBytes - (targetBytes % this.format.bytesPerFrame);
-                // With no bytes to add, inputBuffer stays EMPTY_BUFFER, so this check runs again
-                // on the next input.
-                if (bytesAvoidancePadding > 0) {
-                    // allocateDirect zero-fills the buffer. Moving position to the end and then
-                    // flipping leaves the whole block readable from 0.
-                    ByteBuffer temporaryBuffer = ByteBuffer.allocateDirect(bytesAvoidancePadding).order(ByteOrder.nativeOrder());
-                    temporaryBuffer.getClass();
-                    this.inputBuffer = temporaryBuffer;
-                    ((Buffer) temporaryBuffer).position(bytesAvoidancePadding);
-                    ((Buffer) this.inputBuffer).flip();
-                }
             }
             // Pending zero block plus new input: 96000 padding bytes and a 4096-byte chunk give a
             // 100096-byte buffer.
@@ -118,9 +123,8 @@
             if (inputLength > 0) {
                 ByteBuffer output = ByteBuffer.allocateDirect(inputLength).order(ByteOrder.nativeOrder());
                 if (this.inputBuffer.hasRemaining()) {
-                    // put drains inputBuffer. Afterwards it is no longer EMPTY_BUFFER yet has
-                    // nothing remaining, so later chunks get no second zero block until the
-                    // buffers are reset.
+                    // put drains inputBuffer, so each zero block goes out once. Later chunks get
+                    // another only when the shift has to grow or starts again from 0.
                     output.put(this.inputBuffer);
                 }
 
@@ -135,6 +139,7 @@
 
     @Override
     public final void reset() {
+        this.appliedOffsetBytes = 0;
         ByteBuffer bufferImpl = EMPTY_BUFFER;
         bufferImpl.getClass();
         this.inputBuffer = (ByteBuffer) bufferImpl;
@@ -145,4 +150,26 @@
         this.format = notSet;
         this.active = false;
     }
+
+    private int targetOffsetBytes(double speed) {
+        // A format without a positive frame size and sample rate allows no shift.
+        if (speed == 0.0d || this.format.bytesPerFrame <= 0 || this.format.sampleRate <= 0) {
+            return 0;
+        }
+        int offsetBytes = (int) ((double) this.format.bytesPerFrame * this.format.sampleRate * speed);
+        // The remainder has the sign of offsetBytes, so this rounds towards 0 to whole frames.
+        return offsetBytes - (offsetBytes % this.format.bytesPerFrame);
+    }
+
+    private void dropInput(ByteBuffer inputBuffer, int bytesToDrop) {
+        int droppedBytes = Math.min(bytesToDrop, inputBuffer.remaining());
+        ((Buffer) inputBuffer).position(inputBuffer.position() + droppedBytes);
+        this.appliedOffsetBytes -= droppedBytes;
+    }
+
+    private void prepareZeroBlock(int blockBytes) {
+        // allocateDirect zero-fills the buffer and leaves the whole block readable from 0.
+        this.inputBuffer = ByteBuffer.allocateDirect(blockBytes).order(ByteOrder.nativeOrder());
+        this.appliedOffsetBytes += blockBytes;
+    }
 }
